Saving a bulk edit with many contracts takes one trip to the history DAO, or two, for every entry being deleted or updated, and contract updates alternate with history updates all the way through. Make both phases cheaper for large inputs. The same rows must be deleted and updated, with history rows in today's order. Within the update phase, history rows may all follow the contracts.

Both phases go to the history DAO from inside their loops. In the delete phase each entry can cause a `deleteEntities` call for its list and a `delete` call for its single row. In the update phase each entry updates its `JKeyak`, then its single `JKykrk`, then its list. The number of DAO calls therefore grows with the number of entries, although `deleteEntities` and `updateEntities` already accept many rows at once. The update phase has a second cost: Hibernate can only put consecutive statements of the same shape into one JDBC batch, so switching between contracts and histories on every entry probably defeats batching even where it is configured.

I will let each loop gather its `JKykrk` rows into a local list and make one DAO call after the loop. The contracts stay as individual `update` calls, because the bulk calls in these lines are all on the history DAO and I do not want to assume a counterpart on the contract DAO. Clearing the session more often would be another way to lighten the work, but it would change when instances become detached and would still leave the statements alternating. Gathering keeps the existing phase boundaries: the bulk call lands before the `HibernateUtil.clearSession()` that already follows each loop.

Take two deleted entries, each with three rows in `getJkykrkList()` and one in `getJkykrk()`. Today that is four DAO calls, two of three rows and two of one row; afterwards it is one `deleteEntities` call with eight rows. Take three updated entries, each with a contract and a single history row. Today the calls run contract, history, contract, history, contract, history; afterwards there are three contract updates followed by one `updateEntities` call with three rows.

Order among the history rows matters if the same row turns up twice, so I keep it exactly: list before single row when deleting, single row before list when updating, and entries in input order. What does move is a history update relative to the contracts of later entries, since every contract is now updated first. Each history still follows its own contract, so a parent-before-child dependency holds. A failing contract update would now surface before any history update is requested, which should make no difference as long as the whole save runs in one transaction; that is probably so, but worth checking. When no history rows are gathered I skip the bulk call, so entries without histories still cause no history DAO call.

A test with mocked DAOs should pin down one bulk call per phase, the exact row order inside each, and that the bulk call comes before the session clear. It should also cover entries whose history parts are null, and an update entry with no `JKeyak`. How much time this saves depends on what the DAO does per call, especially whether it flushes, so I would measure it with a large input rather than promise a figure.

@@ -28,6 +28,7 @@
 import com.belnonex.campus.system.jkcmn.kojn.kyoi.bean.KojnKyoiResponse;
 import com.belnonex.campus.system.jkcmn.kojn.kyoi.dao.KojnKyoiDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,31 +77,42 @@
         Assert.notNull(updateList, "updateListにnullは指定できません");
         Assert.notNull(deleteList, "deleteListにnullは指定できません");
 
-        // Only JKykrk history rows are deleted in this loop, both the list and the single one; the
-        // JKeyak of a deleted entry is not deleted here.
+        // Only JKykrk history rows are deleted in this phase, both the list and the single one; the
+        // JKeyak of a deleted entry is not deleted here. The rows of all entries are gathered first
+        // and deleted with a single DAO call.
+        List<JKykrk> deleteJkykrkList = new ArrayList<JKykrk>();
         for (KeiyakuResponse info : deleteList) {
             if (info.getJkykrkList() != null) {
-                getJKykrkDAO().deleteEntities(info.getJkykrkList());
+                deleteJkykrkList.addAll(info.getJkykrkList());
             }
             if (info.getJkykrk() != null) {
-                getJKykrkDAO().delete(info.getJkykrk());
-            }
+                deleteJkykrkList.add(info.getJkykrk());
+            }
+        }
+        if (!deleteJkykrkList.isEmpty()) {
+            getJKykrkDAO().deleteEntities(deleteJkykrkList);
         }
         // Detaches the deleted instances so that the updates below do not clash with stale session
         // copies.
         HibernateUtil.clearSession();
 
         // Each part of an entry is optional; null parts are skipped.
+        // The contracts are updated first and the history rows of all entries together afterwards,
+        // so that statements for the two tables do not alternate.
+        List<JKykrk> updateJkykrkList = new ArrayList<JKykrk>();
         for (KeiyakuResponse info : updateList) {
             if (info.getJkeyak() != null) {
                 getJKeyakDAO().update(info.getJkeyak());
             }
             if (info.getJkykrk() != null) {
-                getJKykrkDAO().update(info.getJkykrk());
+                updateJkykrkList.add(info.getJkykrk());
             }
             if (info.getJkykrkList() != null) {
-                getJKykrkDAO().updateEntities(info.getJkykrkList());
-            }
+                updateJkykrkList.addAll(info.getJkykrkList());
+            }
+        }
+        if (!updateJkykrkList.isEmpty()) {
+            getJKykrkDAO().updateEntities(updateJkykrkList);
         }
         // A second clear, so that the inserts start from a session without the instances updated
         // above.
